Switching the programmer calculator to another integer size always throws away the value in M, and any numbered memory slot stored at the old size stays listed but unusable until it is overwritten. Someone who moves between sizes while working loses M and has to re-enter numbered values by hand. Add an option, off by default, under which memory follows the integer size: every filled slot is converted to the current size, as a history result stored in M already is, instead of being cleared or left unavailable. Turning the option on should convert any slots already stored at another size.

Today `setCurrentData` replaces `currentData` and then looks only at register 0. If M holds an `IntegerValue` whose size differs from the new `programmerData.integerSize`, it shows "memory_m_cleared" and removes the register. Slots 1 to 9 are not touched. `getMemoryRecords` then lists each filled numbered slot with its own size label and sets `available` to false whenever that size is not `currentData.integerSize`. A size switch therefore costs the user M outright and leaves the other slots on display but out of reach.

The class already has a way to move a value between sizes. `convertToCurrentSize` shows "integer_size_converted" with the old and new labels and calls `convertToSize`. The MR_STORE branch of `execute` uses it for M. The algebraic input handler also uses it when a value of another size enters an equation. So converting instead of discarding is an accepted behaviour in this mode, not something new. What is missing is the choice to apply it to memory when the size changes.

I make this an opt-in flag on the calculator rather than changing the default. Clearing M is documented behaviour, and the header comment says so. Someone may rely on M never silently holding a truncated value, so the default stays exactly as it is: with the flag off, `setCurrentData`, `getMemoryRecords` and MR_STORE behave as they do now. The flag is a plain boolean field next to `currentData`, with a getter and a setter. The class is Serializable with a fixed `serialVersionUID`. Adding a field is a compatible change, and an older saved calculator probably deserialises with the flag false, which means the old behaviour.

The conversion itself goes in one private helper that walks the ten registers, the same range `getMemoryRecords` walks. For each non-null `IntegerValue` whose size differs from `currentData.integerSize`, it stores `convertToCurrentSize(value)` back through `storeMemory`, the call MR_STORE already makes. Going through `storeMemory` rather than poking the register directly keeps whatever bookkeeping the base class probably does on a store. Going through `convertToCurrentSize` gives each converted slot the same message the user already sees when M is converted from history. Slots already at the current size and empty slots are skipped, so nothing is reported for them.

In `setCurrentData` the flag is checked after `currentData` is replaced, because the helper converts to `currentData.integerSize`. When the flag is set, the helper runs and the method returns, so the clearing path is never reached. When it is not set, the existing M check runs unchanged. I also reword the comment above that check so it says the clearing only happens without the option. A radix-only change passes the same size, so every slot already matches and the helper does nothing. That is the same as today, where the M check finds no difference.

The setter needs care. If the flag only took effect on the next size change, slots stored at another size before it was turned on would stay unavailable until the user happened to switch size again. That would make the option look broken. So turning the flag on runs the helper immediately. Turning it off does nothing to memory: values already converted stay at the current size, which is still valid under the default rule.

MR_STORE needs one change to stay consistent. Right now only location 0 is converted, and its comment says so. With the flag on, storing a history result of another size into slot 4 would create exactly the stale, unavailable slot the option is meant to prevent. So the condition becomes "location 0, or the flag is set", still guarded by the size check, and the comment is rewritten to say numbered slots are converted under the option and otherwise keep the history result's size.

Here is an example. The user is at size A with M holding a value stored at A and slot 3 holding a value stored at A, and then switches to size B. Under the present lines, M is removed with "memory_m_cleared". Slot 3 is kept, and `getMemoryRecords` lists it with A's label, its digits shown at size A, and `available` false. Under the new lines with the flag on, M and slot 3 each go through `convertToCurrentSize`. That shows "integer_size_converted" with A's and B's labels for each. Both are stored back at size B, and `getMemoryRecords` reports slot 3 with B's label and `available` true. With the flag off, the result is identical to today.

A second example covers the setter. The user is at size B, and slot 7 holds a value stored at size A from before. Calling the setter with true converts slot 7 to B right away and shows the conversion message. Calling it with false leaves slot 7 alone. Calling it with true when every slot already matches B shows nothing and stores nothing.

The edge cases come mostly from `convertToSize`. Moving a value to a smaller size presumably truncates it, just as it does when MR_STORE converts into M today. The option accepts that, and the per-slot message tells the user a conversion happened. Multiple slots produce multiple messages. `showMessage` probably displays the latest, and that is acceptable because each message is accurate. Empty registers are skipped by the null check, mirroring the loop in `getMemoryRecords`. The helper assumes every register holds an `IntegerValue`, which `getMemoryRecords` already assumes in the same cast.

Callers are unaffected. `CalculatorManager` still builds the calculator with the same constructor. The RPN and algebraic handlers still call `setCurrentData` and `convertToCurrentSize` with the same signatures and, with the flag at its default, get the same effects. I update the header comment to mention the option, since its description of M being cleared and other sizes lingering is now conditional.

A test should pin several things down. With the flag off, a size change still clears M with "memory_m_cleared" and leaves numbered slots at their old size and unavailable. With the flag on, a size change converts M and the numbered slots, leaves every filled record available, and does not clear M. A radix-only change with the flag on stores nothing. Turning the flag on converts pre-existing mismatched slots immediately. MR_STORE into a numbered slot converts only when the flag is on.

@@ -4,7 +4,8 @@
  * history results into memory, and passes every other command to the base class. setCurrentData
  * swaps radix and size together and clears M if its value no longer fits the new size. Values
  * stored at another size stay in the numbered slots, and getMemoryRecords shows them but marks
- * them unavailable.
+ * them unavailable. When memory is set to follow the integer size, every filled slot is instead
+ * converted to the new size, so M is kept and no slot is left unavailable.
  */
 package com.valralor.calculator;
 
@@ -34,6 +35,12 @@
 	 * getIntegerSize and getStatusText all read straight from it.
 	 */
 	private ProgrammerData currentData = new ProgrammerData(ICalculator.DEFAULT_RADIX, ICalculator.DEFAULT_INTEGER_SIZE);
+	/**
+	 * When set, a change of integer size converts every filled memory slot to the new size instead
+	 * of clearing M and leaving the numbered slots at their old size. Off by default, which keeps
+	 * the clearing behaviour.
+	 */
+	private boolean convertMemoryOnSizeChange = false;
 
 	public ProgrammersCalculator(CalculatorManager manager)
 	{
@@ -107,13 +114,49 @@
 		return value;
 	}
 
+	public final boolean isConvertingMemoryOnSizeChange()
+	{
+		return convertMemoryOnSizeChange;
+	}
+
+	public final void setConvertMemoryOnSizeChange(boolean convert)
+	{
+		convertMemoryOnSizeChange = convert;
+		// Turning the option on brings slots stored at another size into the current size straight
+		// away, so none of them stays marked unavailable. Turning it off leaves memory as it is.
+		if (convert)
+			convertMemoryToCurrentSize();
+	}
+
+	/**
+	 * Converts every filled slot, M and 1 to 9, whose value is at another size to the current
+	 * size. Each converted slot reports its conversion; slots already at the current size are
+	 * left untouched.
+	 */
+	private void convertMemoryToCurrentSize()
+	{
+		for (int i = 0; i < 10; i++)
+		{
+			IntegerValue value = (IntegerValue) calcMemory.getRegister(i);
+			if (value != null && value.getIntegerSize() != currentData.integerSize)
+				storeMemory(i, convertToCurrentSize(value));
+		}
+	}
+
 	public final void setCurrentData(ProgrammerData programmerData)
 	{
 		currentData = programmerData;
 
+		if (convertMemoryOnSizeChange)
+		{
+			// Every slot follows the new size, so nothing is cleared and nothing is left unavailable.
+			convertMemoryToCurrentSize();
+			return;
+		}
+
 		IntegerValue value = (IntegerValue) calcMemory.getRegister(0);
-		// Keeps M at the current size: a value of another size is dropped with a message rather
-		// than converted, and slots 1 to 9 are left as they are.
+		// Without the option, keeps M at the current size: a value of another size is dropped with
+		// a message rather than converted, and slots 1 to 9 are left as they are.
 		if (value != null && value.getIntegerSize() != programmerData.integerSize)
 		{
 			showMessage("memory_m_cleared");
@@ -180,9 +223,11 @@
 			case MR_STORE: // converts MR storing to the current integer size
 				MemoryRequest memRequest = (MemoryRequest) request;
 				IntegerValue value = (IntegerValue) history.getEquation(memRequest.getOtherLocation()).getResult();
-				// Only M is converted to the current size, which matches the rule in
-				// setCurrentData; numbered slots keep the history result's size.
-				if (memRequest.getMemLocation() == 0 && value.getIntegerSize() != currentData.integerSize)
+				// M is always converted to the current size, which matches the rule in
+				// setCurrentData; numbered slots are converted too when memory follows the integer
+				// size, and otherwise keep the history result's size.
+				if ((memRequest.getMemLocation() == 0 || convertMemoryOnSizeChange)
+						&& value.getIntegerSize() != currentData.integerSize)
 					value = convertToCurrentSize(value);
 				storeMemory(memRequest.getMemLocation(), value);
 				break;
